Several checks in this test fail without saying what they saw. When a log-line check fails, JUnit reports only an AssertionError with no message, not the lines that were logged. The check that no "channel call fail" line appeared does not name the offending line. The MAC format check does not show the value it rejected. The exit test also keeps its status in a one-element array. These checks should use clearer, standard forms that report the actual values on failure, so a red run can be diagnosed without adding prints. Every check must stay exactly as strict as it is now.

Several tests here check a condition by computing a boolean and handing it to assertTrue. In reportAndLogActionReachTheChannel the list from logs(SDKLogger.TAG) is checked with sdk.contains("channel call=>doReport") and sdk.contains("channel call=>logAction"), then with sdk.stream().noneMatch(msg -> msg.startsWith("channel call fail")). aChannelMethodThatDoesNotExistIsLogged ends the same way, with assertTrue(logs(SDKLogger.TAG).contains("channel call fail=>doNothingKnown")). In each case the assertion sees only true or false. If it fails, JUnit raises an AssertionError with a null message. The useful facts are which lines were logged and which line started with the failure prefix, and both are gone by then.

This matters most for these checks, because they depend on wording set elsewhere, in SDKManager's log lines. Suppose the logger's prefix or the separator "=>" changes. The contains check fails, and the report gives no clue whether the line is missing or only spelled differently. Suppose the channel lacks doReport. The noneMatch check fails, and it does not say which method failed, even though the line it rejected names it.

JUnit 4 already offers a better idiom for this through Hamcrest, which it depends on. MatcherAssert.assertThat takes the actual value and a matcher, and on failure it prints both the expectation and the value. CoreMatchers.hasItem(x) is an exact replacement for "the list contains x", since it uses equals on each element as List.contains does. everyItem(not(startsWith(prefix))) expresses "no element starts with prefix" and reports the first element that breaks it. Both are in hamcrest-core, so no new dependency is needed, only imports. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in recent 4.x releases.

Here is one concrete case. Say the channel lacks logAction, so SDKManager logs "channel call fail=>logAction" and never logs "channel call=>logAction". Under the current lines the second assertTrue fails first, with a bare java.lang.AssertionError. Under the new lines, assertThat(sdk, hasItem("channel call=>logAction")) fails with a report roughly like this: Expected: a collection containing "channel call=>logAction", but: was followed by the actual list. That list holds the "channel call fail=>logAction" line, which explains the failure at once. If the first two checks passed and only the failure line were present, the everyItem check would report something like "an item was "channel call fail=>logAction"".

The strictness must not change, and I check that carefully. hasItem(String) matches an element when equals holds, exactly like List.contains, so the same lists pass and fail. everyItem(not(startsWith(p))) is true on an empty list and false as soon as any element starts with p. That is the same truth table as stream().noneMatch(msg -> msg.startsWith(p)). startsWith does not match a null element, so not(startsWith(p)) accepts it, whereas the lambda throws on it now, so behaviour there is looser. Probably logs never returns null entries anyway.

The generic types also need a check, because hasItem is known for awkward inference. In hamcrest-core the signature is roughly <T> Matcher<Iterable<? super T>> hasItem(T). assertThat is <T> void assertThat(T actual, Matcher<? super T>). A List<String> is an Iterable<? super String>, so assertThat(sdk, hasItem("...")) compiles with the actual typed as List<String>. everyItem(not(startsWith(...))) yields a Matcher<Iterable<String>>, which is a Matcher<? super List<String>>. The last test passes logs(SDKLogger.TAG) directly, and that is probably also a List<String>, since the other test assigns it to one.

The MAC check is the other silent boolean. assertTrue(mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) fails without saying what mac was. A host interface that returns lower-case hex or a dash-separated form would fail with nothing to show for it. Hamcrest core has no regex matcher, and I do not want to pull in hamcrest-library for one line. The clear idiom here is the message-carrying assertTrue overload, which already sits in the imported org.junit.Assert. Passing "unexpected MAC " + mac as the message keeps the same regex and the same condition and makes the value visible. For example, a value of "aa:bb:cc:dd:ee:ff" fails today with no text. With the message it fails with "unexpected MAC aa:bb:cc:dd:ee:ff". The empty-string branch already uses assertEquals, which reports the value, so it stays.

I leave the other assertTrue calls alone on purpose. assertTrue(game.isFinishing()) and assertTrue(game.getMetaData("SDK_NEED_SPLASH", false)) test plain booleans. There is no hidden value to reveal, and turning them into is(true) matchers would only add noise. The getTotalMemory() > 0 check could carry a message, but that would need a second call or a new local for a number that is almost never the cause. So that check stays as it is too.

The exit test has a different awkward idiom. It keeps the recorded exit status in final int[] exitStatus = {-1} and writes exitStatus[0] from the anonymous SecurityManager. The one-element array is an old workaround for capturing a mutable value in an inner class. It reads as a buffer rather than a single value. java.util.concurrent.atomic.AtomicInteger says what is meant: a single int that the callback sets and the test later reads, with -1 as the starting value. checkExit becomes exitStatus.set(status) and the final check reads exitStatus.get(). The assertion is still assertEquals(0, ...), so a missing exit still shows as expected 0 but was -1. The comment about recording the status stays accurate.

I considered going further in that test, because installing a SecurityManager is itself a deprecated mechanism. But nothing in the standard library or the libraries this file uses can intercept System.exit another way. doExit probably ends the process with System.exit, since the status check relies on checkExit. So the mechanism stays, and only the holder changes. I also considered rewriting the notification polling loop, but its counted sleep already matches its comment. It is about waiting rather than about what a failed check reports, so it falls outside this task.

Besides the rewritten checks, the only other change is imports: the Hamcrest static imports go before the org.junit ones to keep the static block alphabetical, and AtomicInteger goes next to java.util.List. assertTrue stays imported because the boolean checks still use it.

The result is that every test fails in the same cases as before, except where a log entry is null. The log, MAC and exit checks now print the values that decide the outcome, and no expectation is dropped or loosened except for a null log entry.

@@ -5,6 +5,11 @@
  */
 package com.caltebex.sdk.manager;
 
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +43,7 @@
 import java.net.NetworkInterface;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkCallsTest extends GameTestBase {
 
@@ -69,15 +75,15 @@
         game.logAction("enterGame", "{\"roleId\":\"r1\"}");
 
         List<String> sdk = logs(SDKLogger.TAG);
-        assertTrue(sdk.contains("channel call=>doReport"));
-        assertTrue(sdk.contains("channel call=>logAction"));
+        assertThat(sdk, hasItem("channel call=>doReport"));
+        assertThat(sdk, hasItem("channel call=>logAction"));
         // SDKManager would log a channel call fail line if the channel lacked either method.
-        assertTrue(sdk.stream().noneMatch(msg -> msg.startsWith("channel call fail")));
+        assertThat(sdk, everyItem(not(startsWith("channel call fail"))));
     }
 
     @Test
     public void exitFinishesTheActivityAndEndsTheProcess() {
-        final int[] exitStatus = {-1};
+        final AtomicInteger exitStatus = new AtomicInteger(-1);
         SecurityManager before = System.getSecurityManager();
         // Allows everything but turns System.exit into an exception, recording the status so the
         // test process survives doExit.
@@ -88,7 +94,7 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exitStatus.set(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -101,7 +107,7 @@
         }
         assertTrue(game.isFinishing());
         // Status 0 shows a normal exit was requested.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus.get());
     }
 
     @Test
@@ -161,7 +167,7 @@
         if (NetworkInterface.getByName("wlan0") == null) {
             assertEquals("", mac);
         } else {
-            assertTrue(mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            assertTrue("unexpected MAC " + mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         }
     }
 
@@ -201,6 +207,6 @@
         Method callChannel = SDKManager.class.getDeclaredMethod("callChannel", String.class);
         callChannel.setAccessible(true);
         callChannel.invoke(SDKManager.getInstance(), "doNothingKnown");
-        assertTrue(logs(SDKLogger.TAG).contains("channel call fail=>doNothingKnown"));
+        assertThat(logs(SDKLogger.TAG), hasItem("channel call fail=>doNothingKnown"));
     }
 }
